A `WidgetAction.Launch` can only be turned into a finished `PendingIntent` today. Code that already runs in the app and holds such an action cannot get the plain `Intent` behind it. It therefore cannot start the screen itself, add an extra or a flag first, or check which screen an action leads to. Please offer that `Intent` for every launch action as a `launchIntent` property. Reading it should not write the launch log line. `pendingIntent` must keep its name, its logging and the destination of every action, and the two must never disagree about where an action goes.

The `pendingIntent` getter does three jobs at once. It logs the action, it picks the screen in a `when` over all the `Launch` cases, and it converts the result with `toLaunchActivityPendingIntent()`. That conversion is repeated at the end of every branch, so the `Intent` that `MainActivity` or `CreateNewItemActivity` builds exists only as an intermediate value inside one expression. Nothing outside the getter can reach it.

That suits a widget view, which needs a `PendingIntent` because another process fires it. It does not suit code that runs inside the app. A `PendingIntent` is opaque: its holder can send it, but cannot readily read its component or extras, or change them before the launch. The header also mentions fill-in Intents that tag an action by its string form. Whatever receives such a tag probably ends up with a `WidgetAction` and has to open a screen, and for that job a plain `Intent` is the natural form.

The cause is where the conversion sits, not the mapping itself. Every branch already computes exactly the `Intent` I want and then wraps it straight away. So I move the `when` into a new property, `launchIntent`, whose branches stop at the factory call. `pendingIntent` keeps its log statement and returns `launchIntent.toLaunchActivityPendingIntent()`. The conversion then appears once instead of once per branch.

The obvious alternative is to leave `pendingIntent` alone and write a second `when` that returns Intents. I reject it because the two mappings could drift apart: someone could change the target of `Search` in one and forget the other, and the compiler would accept it. With a single `when`, both properties agree by construction. Another option is a function that takes a `Context`. The present branches all use `appContext`, though, and a property with no parameter sits naturally beside `pendingIntent`, so I keep the application context.

Take `ViewTodos` as an example. At present, reading `pendingIntent` logs a line beginning with "launch action : ", calls `MainActivity.mainPlanningTab(appContext)` and wraps the result. Afterwards the same read logs the same line, obtains the same factory result through `launchIntent` and wraps it with the same extension. Reading `launchIntent` on `ViewTodos` gives the `Intent` from `mainPlanningTab` directly, with no log line from this getter, whereas today there is no way to ask for it.

An action with data behaves the same way. For `OpenHabit` with the `habitId` of some habit, the present branch passes that id to `MainActivity.viewHabit` and hands back only the wrapped form. The new branch passes the same id to the same factory and returns the `Intent`, to which a caller can add an extra before calling `startActivity`. `OpenNote` keeps its route through `forViewInfo` and its `false` argument to `openNote`, and the create cases still wrap `detailItem` with `NewItemInfo.withDetailItem`.

Four cases share one destination: `ViewHabits`, `MainScreen`, `AddNoteItem` and `NewWriteLater` all call `MainActivity.mainHomeTab(appContext)` in separate branches with identical bodies. Since I am rewriting those bodies anyway, I put the four into one branch with a comma-separated condition, so the shared destination is stated once. This does not change which screen any of them opens. `ViewHabits` stays matched as a value and the other three stay matched with `is`, as they are now. If one of them later gets its own screen, it is easy to take out of the group.

Exhaustiveness has to survive the move. The present `when` is the returned value and has no `else`, which is what forces a new `Launch` case to get a branch. The new getter still returns the `when` directly, so the compiler keeps enforcing this, but now in `launchIntent`. The KDoc that explains the rule therefore moves to that property, because on `pendingIntent` it would be false. The header comment also needs adjusting, since the mapping now yields an `Intent` first and a `PendingIntent` second.

Logging deserves a deliberate choice. I leave the `loge` call in `pendingIntent` only, ahead of the conversion, so existing readers still get one line per read. If `launchIntent` logged as well, each `pendingIntent` read would write two lines, and merely inspecting an action's destination would look like a launch in the log. The new KDoc says that reading it logs nothing.

Flags are the one trap for callers. An `Intent` started from a context that is not an activity normally needs `FLAG_ACTIVITY_NEW_TASK`. Whether the factories set it, or `toLaunchActivityPendingIntent()` adds it, still has to be checked. I do not add the flag in `launchIntent`, because that would also alter the `Intent` that goes into every `PendingIntent` and could change how existing widget taps behave. Instead the KDoc tells the caller to add the flag where the factory has not. Mutating the returned `Intent` should be safe as well, because each read calls the factory again, and the factories probably build a fresh object each time.

A test should go through the `Launch` cases and check that `launchIntent` has the component its factory targets: `CreateNewItemActivity` for `AddToPlanning`, and presumably `MainActivity` for the rest. It should also check that the four home-tab cases give Intents equal under `filterEquals`, with matching extras, and that an id such as `habitId` arrives in the `Intent` as it does from calling the factory directly. For `pendingIntent`, it is enough to check that a read still logs once and returns a `PendingIntent`, since the destination now has only one source.

@@ -1,6 +1,7 @@
 /*
- * Maps each WidgetAction.Launch case to a PendingIntent that opens the matching screen, built from
- * Intent factories on MainActivity or CreateNewItemActivity with the application context. It also
+ * Maps each WidgetAction.Launch case to an Intent that opens the matching screen, built by the
+ * factories on MainActivity or CreateNewItemActivity with the application context, and wraps that
+ * Intent in a PendingIntent for the widgets. It also
  * builds fill-in Intents that tag a widget action by its string form. Several cases share one
  * destination: ViewHabits, MainScreen, AddNoteItem and NewWriteLater all open the main home tab.
  */
@@ -23,78 +24,86 @@
 import org.welvitra.diary.utils.extensionFunction.toLaunchActivityPendingIntent
 
 /**
- * Each read of this property logs the action and builds a new PendingIntent. Because the when is
- * the returned value and has no else branch, every Launch case must have a branch here, and a
- * newly added case will not compile until it gets one.
+ * Each read of this property logs the action and builds a new PendingIntent around [launchIntent],
+ * so a widget tap opens the same screen as starting that Intent directly.
  */
 val WidgetAction.Launch.pendingIntent: PendingIntent
     get() {
         loge { "launch action : $this" }
+        return launchIntent.toLaunchActivityPendingIntent()
+    }
+
+/**
+ * The Intent that opens the screen of this action, for code that starts the activity itself or
+ * needs to add extras or flags first. Each read calls the factory again and logs nothing. The
+ * Intent is returned as the factory made it, so a caller whose context is not an activity has to
+ * add FLAG_ACTIVITY_NEW_TASK where the factory has not done so.
+ *
+ * Because the when is the returned value and has no else branch, every Launch case must have a
+ * branch here, and a newly added case will not compile until it gets one.
+ */
+val WidgetAction.Launch.launchIntent: Intent
+    get() {
         return when (this) {
             is WidgetAction.Launch.OpenNote -> {
                 // The false argument goes to openNote unchanged. The note opens through the
                 // generic forViewInfo route rather than a dedicated MainActivity factory.
-                MainActivity.forViewInfo(appContext, NoteViewController.openNote(noteId, false)).toLaunchActivityPendingIntent()
+                MainActivity.forViewInfo(appContext, NoteViewController.openNote(noteId, false))
             }
             is WidgetAction.Launch.OpenHabit -> {
-                MainActivity.viewHabit(appContext, habitId).toLaunchActivityPendingIntent()
+                MainActivity.viewHabit(appContext, habitId)
             }
             is WidgetAction.Launch.OpenTodo -> {
-                MainActivity.viewTodo(appContext, todoId).toLaunchActivityPendingIntent()
+                MainActivity.viewTodo(appContext, todoId)
             }
             is WidgetAction.Launch.OpenDetailItem -> {
-                MainActivity.viewDetailItem(appContext, detailItem).toLaunchActivityPendingIntent()
+                MainActivity.viewDetailItem(appContext, detailItem)
             }
             is WidgetAction.Launch.NewTextNote -> {
                 // The create cases wrap the optional detailItem with NewItemInfo.withDetailItem,
                 // so the new screen receives it as its starting info.
-                MainActivity.newTextNote(appContext, NewItemInfo.withDetailItem(detailItem)).toLaunchActivityPendingIntent()
+                MainActivity.newTextNote(appContext, NewItemInfo.withDetailItem(detailItem))
             }
             is WidgetAction.Launch.NewListNote -> {
-                MainActivity.newListNote(appContext, NewItemInfo.withDetailItem(detailItem)).toLaunchActivityPendingIntent()
+                MainActivity.newListNote(appContext, NewItemInfo.withDetailItem(detailItem))
             }
             is WidgetAction.Launch.NewTodo -> {
-                MainActivity.newTodo(appContext, NewItemInfo.withDetailItem(detailItem)).toLaunchActivityPendingIntent()
+                MainActivity.newTodo(appContext, NewItemInfo.withDetailItem(detailItem))
             }
             // NewHabit, ViewTodos and ViewHabits are matched as values rather than with is, so
             // each is a single instance that carries no data.
             WidgetAction.Launch.NewHabit -> {
-                MainActivity.forViewInfo(appContext, EditHabitViewController.newScreenInfo()).toLaunchActivityPendingIntent()
+                MainActivity.forViewInfo(appContext, EditHabitViewController.newScreenInfo())
             }
             is WidgetAction.Launch.NewEntry -> {
-                MainActivity.forViewInfo(appContext, EntryViewController.newEntry(NewItemInfo.withDetailItem(detailItem))).toLaunchActivityPendingIntent()
+                MainActivity.forViewInfo(appContext, EntryViewController.newEntry(NewItemInfo.withDetailItem(detailItem)))
             }
             WidgetAction.Launch.ViewTodos -> {
-                MainActivity.mainPlanningTab(appContext).toLaunchActivityPendingIntent()
-            }
-            WidgetAction.Launch.ViewHabits -> {
-                MainActivity.mainHomeTab(appContext).toLaunchActivityPendingIntent()
+                MainActivity.mainPlanningTab(appContext)
             }
             is WidgetAction.Launch.AddToPlanning -> {
                 // AddToPlanning goes to CreateNewItemActivity rather than to MainActivity, and it
                 // passes the optional detailItem.
-                CreateNewItemActivity.start(appContext, detailItem).toLaunchActivityPendingIntent()
+                CreateNewItemActivity.start(appContext, detailItem)
             }
             is WidgetAction.Launch.Search -> {
-                MainActivity.search(appContext, detailItem).toLaunchActivityPendingIntent()
+                MainActivity.search(appContext, detailItem)
             }
             is WidgetAction.Launch.SetupNoteWidget -> {
-                MainActivity.mainAndAlso(appContext, ConfigNoteWidgetViewController.info(widgetId)).toLaunchActivityPendingIntent()
+                MainActivity.mainAndAlso(appContext, ConfigNoteWidgetViewController.info(widgetId))
             }
             is WidgetAction.Launch.SetupDetailItemWidget -> {
-                MainActivity.mainAndAlso(appContext, ConfigDetailItemWidgetViewController.info(widgetId)).toLaunchActivityPendingIntent()
-            }
-            is WidgetAction.Launch.MainScreen -> {
-                MainActivity.mainHomeTab(appContext).toLaunchActivityPendingIntent()
+                MainActivity.mainAndAlso(appContext, ConfigDetailItemWidgetViewController.info(widgetId))
             }
             is WidgetAction.Launch.EditNote -> {
-                MainActivity.editNote(appContext, noteId).toLaunchActivityPendingIntent()
+                MainActivity.editNote(appContext, noteId)
             }
-            is WidgetAction.Launch.AddNoteItem -> {
-                MainActivity.mainHomeTab(appContext).toLaunchActivityPendingIntent()
-            }
+            // These cases all open the main home tab.
+            WidgetAction.Launch.ViewHabits,
+            is WidgetAction.Launch.MainScreen,
+            is WidgetAction.Launch.AddNoteItem,
             is WidgetAction.Launch.NewWriteLater -> {
-                MainActivity.mainHomeTab(appContext).toLaunchActivityPendingIntent()
+                MainActivity.mainHomeTab(appContext)
             }
         }
     }
